Chip authentication can only get its challenge from one place. When a challenge source is configured, a document for which that source returns no challenge (for instance one without DG14 data) ends up marked as present but not checked, and CA is never tried. This happens even though local key agreement, which is already used when no source is configured, could often still run CA. Integrators want an opt-in way to fall back to local key agreement in that case, so CA is still attempted. Existing setups must behave exactly as they do today.

Today verifyChipAuthentication picks the CA challenge in one of two mutually exclusive ways. If a ChallengeSource was handed to the constructor, it looks up key 14 in the data group cache. It then passes that entry's bytes, or null when the entry is missing, to getCAChallenge. Otherwise it calls ChipAuthenticator.authenticateWithPreferences with the security infos and the document's cipher and agreement preferences, and keeps both the challenge and the private key. After that choice, a null challenge leads straight to PRESENT_NOT_CHECKED with reason PRESENCE_DETECTED and the VERIFICATION_EACCA_NO_CHALLENGE flag. CA is then skipped.

The weak spot is that once a source is configured, the local route is closed off completely. A source built around DG14 probably has nothing to offer when DG14 is absent from the cache. The document still reported CA as present, because we only get this far when isChipAuthenticationPresent is true. So we give up on a protocol the chip supports, only because the external source had no answer. The local key agreement already exists in this file and works from the security infos and the document's cipher and agreement preferences, so it is the natural thing to fall back to.

I want this to be opt-in. The existing seven-argument constructor is what the card reader uses today, and it must keep its current behaviour. It will delegate to a new eight-argument constructor with a trailing boolean set to false. The new constructor carries everything the old one did, including the rule that any Random that is not a SecureRandom is swapped for a fresh one. It also stores the new flag in a final field. Making the fallback the default would quietly change results for every existing caller. Some integrators may rely on the source being the only thing that produces a challenge, for example so that no terminal private key is ever created locally.

To avoid writing the agreement call twice, I move it into a small private static helper that takes the security infos and the document and returns the AgreementResult. Both the no-source branch and the new fallback call it. The helper is declared to throw Exception, so it changes nothing about what the callers catch. Both call sites already catch Exception. A null AgreementResult still causes a NullPointerException on the line that reads getChallenge, and that is handled exactly as before. I shorten the existing comment to match, and move the note about which preferences are used onto the helper's Javadoc.

The fallback itself goes after the if/else and before the null-challenge check. It runs only when all three of these hold: the challenge is null, a challengeSource was given, and the flag is set. That placement matters for failures. If getCAChallenge throws, the existing catch blocks still record the failure, set PRESENT_FAILED with UNEXPECTED_EXCEPTION_FAILURE or UNKNOWN, and return before the fallback is reached. So the fallback covers "no answer", not "broken source". I think that is right, because a throwing source points to a configuration or I/O problem that should stay visible, not be masked. If the fallback's own agreement throws, I handle it as the no-source branch does. That means recordFailure, the VERIFICATION_EACCA_GET_CHALLENGE_FAILED error, a warning log and PRESENT_FAILED with reason UNKNOWN, followed by a return.

Here is one example under the current code. A challenge source is configured, the cache has no entry under 14, and the source returns null for a null input. CA then ends as PRESENT_NOT_CHECKED / PRESENCE_DETECTED with no ChipAuthResult. Under the new code with the flag false, the result is identical. With the flag true, the helper computes a challenge from the security infos. Then sendChipAuthChallenge runs and the result becomes PRESENT_NOT_CHECKED / UNKNOWN, carrying a ChipAuthResult. That result holds the key id, public key, OID, the raw response and, importantly, the locally generated private key. Without the private key a later verifier could not check the response. That is why the comment on the privateKey variable needs updating: it is no longer only the no-source branch that supplies one.

Here is a second example. The flag is true, and the fallback agreement succeeds but yields an AgreementResult whose challenge is null. The code then falls through to the existing null check and records PRESENT_NOT_CHECKED / PRESENCE_DETECTED, as it would have without the fallback. No failure is recorded, which matches the current meaning of that branch.

Nothing about active authentication changes. The AA block runs before any of this and is untouched. The early returns for a fatal state, for neither protocol being wanted, and for CA being disabled, skipped or absent also all still come first. So the fallback can only run in the situation where CA would otherwise have been attempted with a source-provided challenge. The Javadoc on verifyChipAuthentication describes where the challenge comes from, so I extend it to mention the fallback.

I also considered putting the fallback inside the try block of the challengeSource branch. That would mix its failures with the source's, and failures of local agreement would then be reported under whichever reason that catch uses. Keeping it as a separate step after the branch keeps the reasons distinct and the control flow easy to follow.

Tests should pin down four cases. A source returning null with the flag off still gives PRESENT_NOT_CHECKED / PRESENCE_DETECTED and no ChipAuthResult. The same setup with the flag on sends a CA command and stores a ChipAuthResult with a non-null private key. A source that throws still ends PRESENT_FAILED without attempting local agreement, even with the flag on. A fallback agreement that throws records a failure and ends PRESENT_FAILED / UNKNOWN. Finally, the seven-argument constructor should produce the same results as the eight-argument one with false.

@@ -46,10 +46,22 @@
     private final ChallengeSource challengeSource;
     private final ActiveAuthChecker authenticationChecker;
     private final Random random;
+    private final boolean localChallengeFallback;
 
     AuthenticationVerifier(DocumentNamespace verificationConfig, LdsConfig document, DocumentVerifier reporter,
                            ReaderSession resultBuilder, ChallengeSource challengeSource,
                            ActiveAuthChecker authenticationChecker, Random random) {
+        this(verificationConfig, document, reporter, resultBuilder, challengeSource, authenticationChecker, random, false);
+    }
+
+    /**
+     * Like the other constructor, but when localChallengeFallback is true and challengeSource
+     * returns no CA challenge, the challenge is computed by local key agreement instead.
+     */
+    AuthenticationVerifier(DocumentNamespace verificationConfig, LdsConfig document, DocumentVerifier reporter,
+                           ReaderSession resultBuilder, ChallengeSource challengeSource,
+                           ActiveAuthChecker authenticationChecker, Random random,
+                           boolean localChallengeFallback) {
         this.verificationConfig = verificationConfig;
         this.document = document;
         this.reporter = reporter;
@@ -59,6 +71,7 @@
         // Any Random that is not a SecureRandom, null included, is replaced with a fresh
         // SecureRandom. The default AA challenge therefore always comes from a SecureRandom.
         this.random = random instanceof SecureRandom ? random : new SecureRandom();
+        this.localChallengeFallback = localChallengeFallback;
     }
 
     /**
@@ -85,10 +98,22 @@
     }
 
     /**
+     * Computes a CA challenge by local key agreement, using the document's cipher and agreement
+     * preferences. The result may be null; callers dereference it inside their own catch.
+     */
+    private static ChipAuthenticator.AgreementResult agreeLocally(Collection securityInfos, LdsConfig document) throws Exception {
+        return ChipAuthenticator.authenticateWithPreferences(
+                securityInfos,
+                document.getCipherPreference(),
+                document.getAgreementPreference());
+    }
+
+    /**
      * Records each protocol's outcome in authResult. It returns without touching authResult when
      * the state is already fatal or when neither protocol is wanted. CA takes its challenge from
      * challengeSource, built from DG14 data, when one is given; otherwise it computes its own key
-     * agreement and keeps the private key.
+     * agreement and keeps the private key. When localChallengeFallback is set and challengeSource
+     * returns no challenge, local key agreement is used as well.
      */
     private void verifyChipAuthentication(ReadState state, LdsConfig document, Map dataGroups, Collection securityInfos, AuthenticationResult authResult, ChallengeSource challengeSource) {
         if (state.status.isFatal()) {
@@ -145,8 +170,8 @@
         ChipAuthenticator chipAuthenticator = new ChipAuthenticator(state.reader, new EACCAAPDUSender(state.reader), state.reader.getSecureMessaging());
 
         ChipAuthChallenge challenge;
-        // Stays null when the challenge comes from challengeSource; only local key agreement
-        // supplies a private key.
+        // Stays null when the challenge comes from challengeSource; only local key agreement,
+        // whether used directly or as the fallback, supplies a private key.
         PrivateKey privateKey = null;
 
         if (challengeSource != null) {
@@ -176,14 +201,26 @@
             }
         } else {
             try {
-                // Uses the document's cipher and agreement preferences. A null AgreementResult
-                // throws NullPointerException on the next line and is handled by the catch like
-                // any other failure.
-                ChipAuthenticator.AgreementResult localChallenge =
-                        ChipAuthenticator.authenticateWithPreferences(
-                                securityInfos,
-                                document.getCipherPreference(),
-                                document.getAgreementPreference());
+                // A null AgreementResult throws NullPointerException on the next line and is
+                // handled by the catch like any other failure.
+                ChipAuthenticator.AgreementResult localChallenge = agreeLocally(securityInfos, document);
+                challenge = localChallenge.getChallenge();
+                privateKey = localChallenge.getPrivateKey();
+            } catch (Exception e) {
+                state.recordFailure(e, false);
+                state.traceLog.logError(AccessControlErrorCode.VERIFICATION_EACCA_GET_CHALLENGE_FAILED, e);
+                state.logger.log(Level.WARNING, e);
+                authResult.setChipAuthenticationResult(AuthenticationStatus.PresenceStatus.PRESENT_FAILED, AuthenticationStatus.FailureReason2.UNKNOWN, null);
+                return;
+            }
+        }
+
+        // With the fallback enabled, a challenge source that returns no challenge (for instance
+        // when the document has no DG14) is backed by local key agreement. Failures of the
+        // challenge source itself are recorded above and never reach this point.
+        if (challenge == null && challengeSource != null && localChallengeFallback) {
+            try {
+                ChipAuthenticator.AgreementResult localChallenge = agreeLocally(securityInfos, document);
                 challenge = localChallenge.getChallenge();
                 privateKey = localChallenge.getPrivateKey();
             } catch (Exception e) {
